`showCommunicationTooltip` always chooses for itself whether the balloon goes above or below the checkbox, and the only thing it considers is whether the checkbox sits within the app bar height. A screen with something else at the top, such as a pinned banner or a tab strip, gets a balloon over that content and has no way to prevent it. Let the caller ask for the balloon above or below the checkbox, whatever its screen position. Callers that ask for nothing must keep today's automatic choice, including for a checkbox exactly at the app bar height.

`showCommunicationTooltip` receives two balloons, one for each side of the checkbox, and shows only one of them. The choice is a single comparison: `bottomLayout` is true when `y`, the button's vertical screen position, is less than or equal to `app_header_size_by_display`. When it is true, the function calls `showAlignBottom` on `tooltipLayoutBottom`. Otherwise it uses the top balloon, as the comment above the position lookup explains.

That rule protects exactly one thing, which is the app bar. The comment gives the reason: a balloon placed above the button would overlap the header. The function knows nothing about any other content at the top of the screen. If a host screen pins a banner or a tab strip under the app bar, a checkbox just below that strip is already past the app bar height, so the rule picks the top balloon and the balloon covers the strip.

The numbers in the existing comment make this concrete. With a 168px bar, a checkbox at `y` = 150 gets the bottom balloon, because 150 <= 168, and a checkbox at `y` = 400 gets the top balloon. Suppose a screen has pinned content that ends at 390px. The checkbox at 400 still gets the top balloon, which lands on that content. The caller knows about the pinned content, but none of the five parameters lets it say so.

The caller is therefore the right place for this knowledge, and the function needs a way to accept it. I add an enum, `CommunicationTooltipPlacement`, with the values `AUTO`, `ABOVE` and `BELOW`, and a last parameter `placement` that defaults to `AUTO`. The comparison becomes a `when` over that parameter: `AUTO` keeps `y <= app_header_size_by_display`, `ABOVE` gives false and `BELOW` gives true. With the same 168px bar and `y` = 400, `BELOW` now selects the bottom balloon, while `AUTO` still selects the top one. With `y` = 150, `ABOVE` selects the top balloon, while `AUTO` still selects the bottom one.

I considered a Boolean such as "force bottom" instead of an enum. It would cover the banner case, but it could not express the opposite request, and a nullable Boolean with three meanings reads badly at the call site, next to the `isFemale` flag. Three named values say what the caller wants without a look at the declaration.

Another possibility is an extra inset in pixels that is added to the app bar height before the comparison. That would keep the decision automatic, but every caller would have to measure its own pinned content and pass the value at the right moment, after layout. It also would not help a screen where the space below the checkbox is the problem. A fixed side is the smaller contract, and the inset can still be introduced later if a scrolling screen needs it.

Changing the automatic rule itself, for example by subtracting the balloon's height from `y`, is also tempting. I leave it alone because it would move balloons on screens that are content with the present choice, and it still would not know about a banner. The default therefore evaluates the same expression on the same two values, and the boundary does not move: at `y` = 168 with a 168px bar, `AUTO` is true and picks the bottom balloon, as it does now.

The position and the app bar height are still read for every placement, even though only `AUTO` needs them. I could move those reads into the `AUTO` branch, but there is a reason not to. The app bar lookup contains `context as Activity`, and after that cast the compiler treats `context` as an `Activity` for the rest of the function, including the later `TooltipHelper.attachToCheckBox` call. Keeping the cast where it is preserves that typing, and it also keeps one rule for all placements: the context has to be an `Activity`. The cost is two cheap lookups per tooltip.

Compatibility matters because existing calls probably pass the five arguments by position. Putting `placement` last with a default keeps such Kotlin calls compiling with the same result. A default value alone changes the JVM signature of the function, so I add `@JvmOverloads`, which also keeps a five-argument method for any Java caller or already compiled code. The function still returns nothing, so nothing changes for code that uses it as a statement.

A fixed side is taken literally. `ABOVE` with a checkbox inside the app bar area can produce the very overlap that `AUTO` avoids, and `BELOW` near the bottom edge can leave the balloon little room. I do not override the caller in those cases, because a request that is sometimes ignored would be hard to reason about. The documentation on `ABOVE` mentions the possible overlap, so that the choice is made knowingly.

Some comments have to follow the behaviour. The overview at the top says that the tooltip is picked from where the checkbox sits on screen, which is no longer the whole story, so it now mentions the side that the caller asks for. The comment above the position lookup describes the comparison as if it always decided, so it now ties the rule and its 150 and 400 examples to `AUTO`. I also document the function itself, including the two casts it relies on, since the new parameter gives a caller a reason to read that description. The text is still set on both balloons before the choice, so a forced side carries the right gendered message without further work.

Tests should pin down the decision for each placement. With a 168px header, `AUTO` should pick the bottom balloon at 150 and at 168, and the top one at 169 and at 400. `ABOVE` should pick the top balloon at 150, and `BELOW` the bottom one at 400. One more case should call the function with five arguments and compare the outcome with an explicit `AUTO`, so that the default cannot drift. These checks need an `Activity` and a laid-out checkbox, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Sets the gendered text of the filtered-out communication tooltips, picks which tooltip to show
- * from where the checkbox sits on screen, and builds the call-to-action bindings from a view
- * state. Each inflate helper binds one view state object to several binding variables, so that
- * state must implement every interface the variables need. The two fade-in extensions first set
- * six views to alpha zero and then pass them to the `d_2` chain, the three cta views in one group
- * and the three text views in another.
+ * from where the checkbox sits on screen or from the side the caller asks for, and builds the
+ * call-to-action bindings from a view state. Each inflate helper binds one view state object to
+ * several binding variables, so that state must implement every interface the variables need. The
+ * two fade-in extensions first set six views to alpha zero and then pass them to the `d_2` chain,
+ * the three cta views in one group and the three text views in another.
  */
 package app.relationship.scenes
 
@@ -29,6 +29,26 @@
 import x6.d_2
 
 /**
+ * Side of the checkbox on which [showCommunicationTooltip] shows its balloon.
+ */
+enum class CommunicationTooltipPlacement {
+    /**
+     * Below the checkbox when its screen position is within the app bar height, otherwise above it.
+     */
+    AUTO,
+
+    /**
+     * Always above the checkbox, even where the balloon may overlap the header.
+     */
+    ABOVE,
+
+    /**
+     * Always below the checkbox, for screens with other content pinned under the app bar.
+     */
+    BELOW
+}
+
+/**
  * Looks up the `tooltip_txt` TextView inside the balloon's content view, so the balloon layout
  * must contain that id or the text assignment fails on a null view.
  */
@@ -88,27 +108,43 @@
     return inflated
 }
 
+/**
+ * Sets the gendered text on both balloons and shows one of them next to [compoundButton].
+ *
+ * [context] must be an `Activity` and [compoundButton] a `CheckBox`, because both are cast here
+ * whichever placement is used.
+ *
+ * @param placement side of the checkbox to use. The default decides from the screen position and
+ * only knows about the app bar, so pass a fixed side where other content makes that choice wrong.
+ */
+// The overload keeps the five-argument signature for callers that do not choose a side.
+@JvmOverloads
 fun showCommunicationTooltip(
     context: Context,
     tooltipLayoutTop: Balloon,
     tooltipLayoutBottom: Balloon,
     compoundButton: View,
-    isFemale: Boolean
+    isFemale: Boolean,
+    placement: CommunicationTooltipPlacement = CommunicationTooltipPlacement.AUTO
 ) {
     // Both balloons get their text before the choice is made, so whichever one is shown already
     // carries the right gendered message.
     setTooltipText(context,tooltipLayoutTop, isFemale)
     setTooltipText(context,tooltipLayoutBottom, isFemale)
 
-    // `locations[1]` is the button's vertical screen position. If it is at or above the app bar
-    // height, the bottom-aligned balloon is used, since a balloon placed above would overlap the
-    // header. For example, with a 168px bar, y=150 shows the bottom balloon and y=400 shows the
-    // top one.
+    // `locations[1]` is the button's vertical screen position. With `AUTO`, if it is at or above
+    // the app bar height, the bottom-aligned balloon is used, since a balloon placed above would
+    // overlap the header. For example, with a 168px bar, y=150 shows the bottom balloon and y=400
+    // shows the top one. `ABOVE` and `BELOW` ignore both values and always use the side they name.
     val locations: IntArray = BalloonUtils.getViewLocationCoordinates(compoundButton)
     val y = locations[1]
     val app_header_size_by_display =
         BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)
-    val bottomLayout: Boolean = y <= app_header_size_by_display
+    val bottomLayout: Boolean = when (placement) {
+        CommunicationTooltipPlacement.AUTO -> y <= app_header_size_by_display
+        CommunicationTooltipPlacement.ABOVE -> false
+        CommunicationTooltipPlacement.BELOW -> true
+    }
     if (bottomLayout) {
         tooltipLayoutBottom.showAlignBottom(compoundButton)
         TooltipHelper.attachToCheckBox(
